Every ad request uses one value from the SDK config as both its connect and its read timeout, whatever the ad type. An app cannot give a time-critical format a short wait while letting another wait longer, nor limit reading separately from connecting.

Let the app choose connect and read timeouts per ad type, for both ways of loading. Zero for either one should mean "use the config value", and zero for both should restore the default. Negative values should be rejected with an IllegalArgumentException. Ad types the app never configures must keep today's timeouts.

Both load paths configure their request the same way: the URL, the body and the options go in, then connect and read timeout are each set to the config's getStartTime value cast to int. In the slot path a comment says so outright, that the same config value serves as connect and read timeout. The placement path does the same with its own config variable. Nothing in either place consults the ad type or anything the app has said.

That is a real limit for an ad loader. How long it makes sense to wait depends on where the ad goes: a format that holds up the screen is worthless after a short while, whereas one that fills in further down can wait. The config carries a single number for all of them, so an app that wants one format to give up early has to shorten the wait for every format, and only if it can influence the config at all. Connecting and reading are also tied together, though a slow server and an unreachable one are different situations.

The smallest useful option is therefore a pair of timeouts per ad type, held by the manager. I considered a single manager-wide override, which needs only two fields, but it repeats the weakness I am trying to remove, since all formats would again share it. Extra parameters on the load methods would be more precise still, but those methods override an interface that other classes depend on, so the option would spread well beyond this class. A setter keyed by Constants.AdType leaves both signatures alone.

For storage I use an EnumMap, since the ad type is an enum, wrapped with Collections.synchronizedMap. The manager is handed out through SingletonHolder.instance, so one object serves the whole app, and it is quite possible that settings are written on one thread while a load starts on another. The wrapper also keeps a lookup with a null ad type harmless: it finds no entry and falls back to the config, where a ConcurrentHashMap would throw. That matters because the setup lines of the slot path do not depend on the ad type for their timeouts today, and I do not want a lookup to introduce a new failure there.

Connect and read value travel together in a small immutable class, RequestTimeouts. A load reads the entry once and takes both numbers from it, so if the app changes the setting at that very moment the request sees either the old pair or the new pair, never half of each. Two separate maps would not give that guarantee.

Zero needs a clear meaning. In Java's own HTTP connections a zero timeout means waiting forever, and someone may carry that habit over here. I give it the other meaning, "follow the config", because an ad request that never gives up is of no use, and because it lets an app change just one of the two. The comment on the setter says this explicitly. When both are zero the entry is removed, so going back to the default needs no second method. Negative numbers have no sensible reading, so the setter throws IllegalArgumentException straight away, where the mistake is made, and before the stored setting is touched.

Resolution belongs in one private method that both load paths call, next to getSdkConfig. It computes the config value with the same int cast as now, looks up the ad type, and fills in the config value for whichever half is missing or zero. Writing the fallback out twice would invite the two paths to drift apart.

As an example, take a config whose getStartTime returns 5000. At present every request gets connect 5000 and read 5000. If the app sets 0 and 800 for one ad type, a load of that type gets connect 5000 and read 800, and a load of any other type still gets 5000 and 5000. Setting 1500 and 800 gives exactly those two values, and a later call with 0 and 0 brings that type back to 5000 and 5000.

The cast is worth a second look, since it truncates the long. A config value of 4294968296 becomes 1000 under the present lines, and it still becomes 1000 for a type without its own setting. Clamping might be nicer, but it would alter the default for apps that never use the option, so I leave it and keep the remark about truncation beside the cast. The new values are ints from the start and need no cast.

The placement path has two candidates for the key: its adType parameter and the type held by the slot, which the start event uses according to the comment after enqueue. I take the parameter in both paths, because it is what the caller states for this particular load and because both methods then follow the same rule. Should the two ever disagree, the parameter decides the timeouts. The unit is simply that of the config value, probably milliseconds; the setter's comment ties it to that value rather than promising more.

Little else has to change. The summary at the top of the file says the config value is used for both timeouts, which becomes untrue once an app sets its own, so it needs rewording. NativeAdResponseCallback keeps a reference to the manager and calls reportLoadError with the numbers it measured; neither its constructor call nor that method is affected. Requests already started keep the timeouts they were given, as these are fixed during setup.

A test should replace the request with a recording one and check both load paths: no setting gives the config value twice, a full setting gives its two numbers, a setting with one zero mixes in the config value for that half only, and a second ad type stays unaffected. It should also pin that zero and zero restores the default, and that a negative value in either position throws and leaves an earlier setting in force.

@@ -2,7 +2,8 @@
  * Loads native ads over HTTP for two kinds of caller and reports each stage through EventReporter.
  * Both load methods read the SDK config, pick a request URL for the slot, and fail with no-fill
  * code 20007 when none is found. Otherwise they build a POST body and configure a secondary
- * request, using the config's getStartTime value as both timeouts. They then enqueue a response
+ * request. Its connect and read timeouts are those the app chose for the ad type through
+ * setRequestTimeouts, or else the config's getStartTime value. They then enqueue a response
  * callback, report the load start and only then execute. loadAdBySlot hands responses to
  * NativeAdResponseCallback, which calls back into reportLoadError here; loadAdByPlacement handles
  * them inline and builds a typed ad object. Any exception during setup is reported with code
@@ -41,6 +42,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,44 @@
 
     public static NativeAdManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Timeouts chosen by the app, keyed by ad type. A type without an entry uses the config value
+     * for both. Synchronized because settings and loads may come from different threads.
+     */
+    private final Map<Constants.AdType, RequestTimeouts> requestTimeouts =
+            Collections.synchronizedMap(new EnumMap<Constants.AdType, RequestTimeouts>(Constants.AdType.class));
+
+    /**
+     * Connect and read timeout, kept together so that one load never mixes two settings.
+     */
+    private static class RequestTimeouts {
+        private final int connectTimeout;
+        private final int readTimeout;
+
+        RequestTimeouts(int connectTimeout, int readTimeout) {
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+        }
+    }
+
+    /**
+     * Sets the timeouts for later loads of one ad type, in the same unit as the config value. Zero
+     * means "use the config value", not "wait forever"; zero for both restores the default.
+     * Requests that have already started are not affected.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public void setRequestTimeouts(@NonNull Constants.AdType adType, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (connectTimeout == 0 && readTimeout == 0) {
+            requestTimeouts.remove(adType);
+        } else {
+            requestTimeouts.put(adType, new RequestTimeouts(connectTimeout, readTimeout));
+        }
     }
 
     /**
@@ -101,10 +143,10 @@
             adRequest.setUrl(picUrl);
             adRequest.setBody(postBody);
             adRequest.setOptions(networkOptions);
-            // The same config value serves as connect and read timeout. The cast to int truncates
-            // the long.
-            adRequest.setConnectTimeout((int) sdkConfig.getStartTime());
-            adRequest.setReadTimeout((int) sdkConfig.getStartTime());
+            // Both values come from one lookup, so they always belong to the same setting.
+            final RequestTimeouts timeouts = resolveTimeouts(sdkConfig, adType);
+            adRequest.setConnectTimeout(timeouts.connectTimeout);
+            adRequest.setReadTimeout(timeouts.readTimeout);
             {
                 // The start time is captured here, so the callback's response-time figure covers
                 // only the request round trip, not body building.
@@ -299,8 +341,10 @@
             adRequest.setUrl(picUrl);
             adRequest.setBody(postBody);
             adRequest.setOptions(networkOptions);
-            adRequest.setConnectTimeout((int) adData.getStartTime());
-            adRequest.setReadTimeout((int) adData.getStartTime());
+            // Keyed by the adType parameter, as in loadAdBySlot, not by slot.getAdType().
+            final RequestTimeouts timeouts = resolveTimeouts(adData, adType);
+            adRequest.setConnectTimeout(timeouts.connectTimeout);
+            adRequest.setReadTimeout(timeouts.readTimeout);
 
             AdRequest.AdResponse mNativeRequest = adRequest.enqueue(responseCallback);
             // The start event takes its ad type from slot.getAdType() via Constants.toAdType,
@@ -324,6 +368,21 @@
     }
 
     /**
+     * Combines the app's timeouts for the ad type with the config value, which fills in for a
+     * missing entry or a zero. The cast to int truncates the config's long.
+     */
+    private RequestTimeouts resolveTimeouts(AdData config, Constants.AdType adType) {
+        final int configTimeout = (int) config.getStartTime();
+        final RequestTimeouts chosen = requestTimeouts.get(adType);
+        if (chosen == null) {
+            return new RequestTimeouts(configTimeout, configTimeout);
+        }
+        return new RequestTimeouts(
+                chosen.connectTimeout > 0 ? chosen.connectTimeout : configTimeout,
+                chosen.readTimeout > 0 ? chosen.readTimeout : configTimeout);
+    }
+
+    /**
      * Builds the extra JSON attached to no-fill events. The ad type is stored as its enum ordinal,
      * not its name.
      */
